Switching the event photo list between its display modes while it is on screen does not work properly. Neither changing the mode nor turning the add button on shows anything until the caller asks for a redraw. After that redraw, rows that were stretched for server pictures can come back holding path photos at the old size. The add-button row can likewise be reused for a photo, and a photo row for the button. Each kind of row should look right after any switch, and a changed setting should show by itself. Lists that never switch must look as they do today.

The adapter shows three visibly different rows through one layout: a server picture, a photo loaded from its "path" entry, and the fixed add-button image. Which one a row becomes is decided only inside getView, by testing displayMode and then showAddButton against the last position. The list view is never told that these rows differ, so as far as it knows any old row can be handed back for any position.

That matters because the server picture branch leaves lasting marks on the view. It sets the layout width to photoWidth, sets the height to WRAP_CONTENT and turns on adjustViewBounds. The branch for mode 1 only finds the image view and gives it an image; it puts none of those settings back. A row that was once a server picture and is then reused in mode 1 therefore keeps the stretched size.

Here is a concrete case. Suppose photoWidth is 1008, the list is attached in mode 0, and the caller sets mode 1 and asks for a redraw. Under the present lines a recycled row arrives with width 1008 and receives a path photo at that width, while a freshly inflated row beside it uses the size from the layout file. Two rows of the same kind can differ just because of their history. With separate view types, the old row counts as type 0 and position 0 now asks for type 1, so the list inflates a clean row.

The add button has a related weakness. Take three entries in mode 1 with showAddButton on: positions 0 and 1 are photos and position 2 is the button. If the caller puts one more entry into the list, position 2 becomes a photo and position 3 the button. Today the old button row can be reused for a photo and an old photo row for the button. The photo loads are probably asynchronous, so a load that finishes late could then paint a photo over the button image. With types the sequence goes from 1, 1, 2 to 1, 1, 1, 2, and a button row is only ever reused as a button row.

The second gap is in the setters. setDisplayMode and setShowAddButton assign a field and stop there, which the class comment admits. A caller who forgets to redraw gets a list that changes piecemeal: rows already on screen stay as they were, and rows bound later while scrolling follow the new mode. Once the row type depends on these fields this becomes more serious, since the list should hear about it whenever the answer of getItemViewType changes. So both setters call notifyDataSetChanged themselves.

I let them do so only when the value really differs. A caller that sets the same mode on every refresh should not cause a full rebind each time. If nothing is attached yet, the notification has no observer and does nothing, so configuring the adapter before handing it to a list stays as cheap as it is. A caller that still redraws by hand after a setter asks for it twice, which probably folds into one layout pass and in any case gives the same picture.

The obvious smaller remedy is to reset the width, the height and the bounds flag in the mode 1 branch. I decide against it because the right values live in the layout resource, and copying them into code creates a second place that has to be kept in step. It would also do nothing for the button row and late loads. View types are the mechanism BaseAdapter offers for exactly this, and they leave the original layout values alone because no row ever crosses over.

The number of types has to be fixed. A list view reads getViewTypeCount when the adapter is set and sizes its recycling bins from it, so returning one type for mode 0 and two for mode 1 would break when the mode changes later. I return 3 always, and the row kinds run from 0 to 2 as the contract demands. Declaring a type that is never used costs next to nothing.

With the decision in getItemViewType, getView should ask it instead of repeating the conditions. Otherwise the two could drift apart, and a row of one type would be filled as another, which is worse than the present state. So getView looks up the image view once, takes the row kind and branches three ways. The test for the last position keeps its meaning: the last entry is still a placeholder whose data is not read, and the button still appears only in mode 1. Any mode other than 1 still means server pictures.

The sizing of server pictures stays in the bind step, although it could now happen once on inflation. I do not know whether the web image loader touches the view's scaling when it delivers a picture, so repeating the settings is the safe choice. The comment beside them should say why nothing has to undo them, because otherwise someone will wonder about it again.

Existing callers keep what they have. ProductInfoFragment builds the adapter from its activity and a photo list and passes it straight to the list view without calling a setter on it, so it stays in mode 0, every row is type 0, and the same picture address goes into the same kind of view. The constructor and the setters keep their signatures. What a caller can notice is the automatic redraw after a real change and the correct size after a switch. One thing to check is that any code calling the setters does so on the main thread, as every adapter notification requires.

A test should pin down the types first: with three entries, 0, 0, 0 in mode 0 even when the add button is on, then 1, 1, 1 in mode 1 without it and 1, 1, 2 with it, while the type count is 3 throughout. A registered DataSetObserver should hear one change when mode 0 becomes 1 and none when 1 is set again, and the same goes for the add button. Last, a real list switched from mode 0 to 1 should show path rows whose image width is the one from the layout and not photoWidth.

@@ -2,7 +2,9 @@
  * Shows one photo per list row in one of two modes chosen by setDisplayMode. Mode 1 loads items by
  * their "path" entry and can turn the last row into a fixed add-button image; any other mode
  * builds a server picture URL from the item's "ID" and stretches it to nearly the screen width.
- * Both setters only change fields, so a redraw is needed before they show.
+ * Each kind of row (server picture, path photo, add button) has its own view type, so a recycled
+ * row is only reused for its own kind. Both setters redraw the attached list when the value really
+ * changes; after changing the list entries themselves the caller still has to ask for a redraw.
  */
 package com.lorrazo.sq_products;
 
@@ -26,6 +28,13 @@
 public class EventPhotoAdapter extends BaseAdapter {
 
 
+    // Kinds of row. They double as the adapter's view types, so they must run from 0 to
+    // ROW_KIND_COUNT - 1 without gaps.
+    private static final int ROW_SERVER_PICTURE = 0;
+    private static final int ROW_PATH_PHOTO = 1;
+    private static final int ROW_ADD_BUTTON = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
     private Context context;
     private List<Map<String,Object>> items = null;
     private int displayMode = 0;
@@ -45,11 +54,20 @@
     }
 
     public void setDisplayMode(int mode) {
+        if (this.displayMode == mode) {
+            return;
+        }
         this.displayMode = mode;
+        // The mode decides the kind of every row, so the whole list has to be bound again.
+        notifyDataSetChanged();
     }
 
     public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton) {
+            return;
+        }
         this.showAddButton = showAddButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +86,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list view reads this only when the adapter is set, so it covers every kind of row
+        // and does not depend on the current mode.
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add button exists in mode 1 only.
+        if (displayMode != 1) {
+            return ROW_SERVER_PICTURE;
+        }
+        // 最后一项显示为添加按钮
+        if (showAddButton && position == items.size() - 1) {
+            return ROW_ADD_BUTTON;
+        }
+        return ROW_PATH_PHOTO;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View rootView;
@@ -79,23 +117,20 @@
             rootView = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
-        if (displayMode == 1) {
-            ImageView iv_content = (ImageView) holder.findView(R.id.photo_content);
-            // 最后一项显示为添加按钮
-            if (showAddButton && position==items.size()-1) {
-                // With showAddButton on, the last list entry acts as a placeholder and its data is
-                // not read.
-                iv_content.setImageResource(com.lorrazo.sq_common.R.drawable.icon_public_logo3);
-            } else {
-                ImageLoaderHelper.getInstance().displayImage(context, items.get(position).get("path") + "", iv_content);
-            }
-
+        ImageView photo_content = (ImageView) holder.findView(R.id.photo_content);
+        int rowKind = getItemViewType(position);
+        if (rowKind == ROW_ADD_BUTTON) {
+            // With showAddButton on, the last list entry acts as a placeholder and its data is
+            // not read.
+            photo_content.setImageResource(com.lorrazo.sq_common.R.drawable.icon_public_logo3);
+        } else if (rowKind == ROW_PATH_PHOTO) {
+            ImageLoaderHelper.getInstance().displayImage(context, items.get(position).get("path") + "", photo_content);
         } else {
             String nailId = items.get(position).get("ID") + "";
-            ImageView photo_content = (ImageView) holder.findView(R.id.photo_content);
             String picUrl = UserApp.getCurrentBaseUrl() + "ctweixun.nx?action=getPic&picId=" + nailId + "&sizeType=3&loadingImgRes=otherbg";
             // A fixed width with wrap_content height and adjustViewBounds lets the height follow
-            // the picture's aspect ratio.
+            // the picture's aspect ratio. Nothing has to undo these settings, because this row is
+            // only ever recycled as another server picture.
             photo_content.getLayoutParams().width = photoWidth;
             photo_content.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             photo_content.setAdjustViewBounds(true);
